Pages that need a Twitter sign-in start it by calling performClick on this activity, but they never learn how it ended. The success callback is empty. The failure callback only shows a toast. A story page that asks the user to sign in before an action cannot carry on with that action or react to a failed or cancelled sign-in. Callers should be able to pass something that is told once whether the sign-in they started succeeded, with the session, or failed, with the error. They should also learn when no sign-in could start at all. Existing no-argument calls must keep working unchanged.

Today the activity builds a TwitterLoginButton in code through callTwitter, and only for users outside the EU. It forwards onActivityResult to that button and exposes a public performClick that clicks it, but only when the button exists and the user is not in the EU. The callback given to setCallback has an empty success body. Its failure body shows the "Could not get connected" toast. Story pages cast their context to this activity and call performClick() to start the sign-in, and that is the whole contract.

The gap is that the outcome goes nowhere. The SDK hands a Result<TwitterSession> to success and a TwitterException to failure, and both are dropped apart from the toast. A page that starts the sign-in because the user wants to do something, most likely share or tweet a story, has no way to continue once the session arrives. It also cannot undo a "pending" state in its own UI if the user backs out. It cannot even tell whether anything started, because performClick() quietly does nothing for EU users or when callTwitter never ran.

I want a small listener type nested in the activity with two methods: onTwitterLoginSuccess, which gets the TwitterSession, and onTwitterLoginFailure, which gets the TwitterException. A new overload, performClick(OnTwitterLoginListener), stores the listener as the pending one and clicks the button. It returns a boolean that says whether a sign-in actually started. The existing performClick() keeps its void signature and just delegates with a null listener, so the current call from StoryPageItemView compiles and behaves exactly as before.

The code itself suggests other ways, and I am not taking them. One is to expose loginButton or let callers call setCallback on it. That would replace the activity's own callback and lose the failure toast, and every page would need to know about the SDK button. Another is a broadcast or an event bus, which is far heavier than one sign-in flow needs. A third is to have callers override onActivityResult, but that hook only sees raw request codes, not the parsed session. Keeping one pending listener field inside the activity fits how the button already lives there.

The pending listener has to be handed out exactly once. A small private helper reads the field, sets it back to null and returns what it read. Both callbacks go through it. If the SDK ever reported twice, or a later sign-in started through plain performClick() finished, an old listener would not be called again. Clearing the field also means the activity does not keep a reference to a page's listener after the flow ends.

The failure path keeps its toast and shows it before the listener is told. A caller sees the same message as today and can add its own handling on top. I pass the exception through unchanged so a caller could tell a cancel from a network problem if it wants to, but the activity does not interpret it.

For success I pass result.data, the TwitterSession the SDK wrapped in Result. The activity still does nothing else with the session. Storing or using it stays the caller's business, so the activity's own behaviour after a successful sign-in is the same as today when no listener is given.

For the case where nothing can start, the overload checks the same condition as the old method: loginButton is not null and GDPRInitializeManager says the user is not in the EU. Only then does it store the listener and click. Otherwise it returns false and never stores or calls the listener. I prefer this to calling onTwitterLoginFailure with an invented exception, because nothing failed, and inventing a TwitterException would blur what the listener receives. The return value gives the caller what it needs to fall back straight away.

There is an edge case. A second performClick(listener) call while a sign-in is still pending replaces the first listener, and the first is never told. With one button and one SDK flow only the latest request can complete, so I accept this rather than try to queue listeners. Another edge is the activity being recreated during the SDK flow: the field is not saved, so the listener is lost, and the result then behaves like today's plain performClick(). Callers are probably views inside this activity and would be recreated too, so this seems acceptable.

Some comments also need updating. The file header says the button is clicked through performClick and says nothing about outcomes, so it should mention that a caller can pass a listener to learn how the sign-in ended. The comment in onActivityResult says the forwarded result lets the SDK finish the sign-in. I extend it to say that this is also what eventually reaches the pending listener, since that forwarding is what makes the callbacks run at all.

Two examples. A non-EU user taps share, the page calls performClick(listener), and the user completes the Twitter screen. Today success runs with an empty body and nothing happens. Afterwards the overload returns true, success takes the pending listener, calls onTwitterLoginSuccess with result.data, and leaves the field null. If that user cancels instead, today they see "Could not get connected" and nothing else. Afterwards they see the same toast, and the listener gets onTwitterLoginFailure with the SDK's exception. For an EU user, loginButton stays null because callTwitter never runs, so performClick(listener) returns false and the listener is never called. performClick() is still a no-op for them, as it is now.

A test should pin down four things. First, the listener is called exactly once on success with the session from the result and is then cleared, so a later success does not reach it again. Second, on failure the listener gets the same exception and the toast still shows. Third, with the EU flag set or no button, the overload returns false and does not call the listener. Fourth, performClick() with no arguments still clicks the button outside the EU and does nothing inside it.

@@ -5,7 +5,8 @@
  * a matching fragment or player activity, or shows Home. Every deep-link case except the
  * Home-style ones opens Home first and then the target screen. The loginButton field is created by
  * callTwitter, receives results in onActivityResult and is clicked through performClick; both of
- * those check it for null.
+ * those check it for null. A caller may hand performClick an OnTwitterLoginListener to be told
+ * once whether the sign-in it started succeeded or failed.
  */
 package com.et.mini.activities;
 
@@ -41,6 +42,22 @@
      */
     private TwitterLoginButton loginButton = null;
 
+    /**
+     * Told how a sign-in started through performClick(OnTwitterLoginListener) ended. Exactly one
+     * of the two methods is called, once, per sign-in.
+     */
+    public interface OnTwitterLoginListener {
+        void onTwitterLoginSuccess(TwitterSession session);
+
+        void onTwitterLoginFailure(TwitterException exception);
+    }
+
+    /**
+     * The listener of the sign-in in progress, or null. A newer performClick replaces it, and it
+     * is cleared as soon as the sign-in reports back.
+     */
+    private OnTwitterLoginListener pendingTwitterLoginListener = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,20 +244,37 @@
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-
+                OnTwitterLoginListener listener = takePendingTwitterLoginListener();
+                if (listener != null) {
+                    listener.onTwitterLoginSuccess(result.data);
+                }
             }
 
             @Override
             public void failure(TwitterException exception) {
                 Toast.makeText(FragmentContainerActivityMidaVex.this, "Could not get connected", Toast.LENGTH_SHORT).show();
+                OnTwitterLoginListener listener = takePendingTwitterLoginListener();
+                if (listener != null) {
+                    listener.onTwitterLoginFailure(exception);
+                }
             }
         });
+    }
+
+    /**
+     * Hands back the pending listener and clears it, so each sign-in reaches its listener only
+     * once.
+     */
+    private OnTwitterLoginListener takePendingTwitterLoginListener() {
+        OnTwitterLoginListener listener = pendingTwitterLoginListener;
+        pendingTwitterLoginListener = null;
+        return listener;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passing the result to the button lets the Twitter SDK finish the sign-in that
-        // performClick started.
+        // performClick started, which is also what reaches any pending OnTwitterLoginListener.
         super.onActivityResult(requestCode, resultCode, data);
         if(loginButton != null) {
             loginButton.onActivityResult(requestCode, resultCode, data);
@@ -248,9 +282,20 @@
     }
 
     public void performClick() {
+        performClick(null);
+    }
+
+    /**
+     * Starts sign-in like performClick() and tells listener, which may be null, how it ended.
+     * Returns false when no sign-in could start; the listener is then neither stored nor called.
+     */
+    public boolean performClick(OnTwitterLoginListener listener) {
         // The EU rule is checked again here, on top of the null check.
         if(loginButton!=null && !GDPRInitializeManager.getInstance().isInEU()) {
+            pendingTwitterLoginListener = listener;
             loginButton.performClick();
-        }
+            return true;
+        }
+        return false;
     }
 }
